The decoded text of a code can only be obtained in the platform's default character encoding. QR codes and similar payloads often carry text in a specific encoding, such as Shift_JIS or UTF-8, that the device's default may not match, and then the text comes out garbled. Today the only workaround is for callers to take the raw bytes and decode them themselves. The reader should let a caller ask for the result as text in a named encoding. It should report an unsupported encoding clearly, and it should keep returning null when nothing has been read.

Today getString has one form. When resultType is TYPE_UNKNOWN it returns null. Otherwise it returns new String(this.result), and the inline comment states that this decodes the bytes with the platform default charset. read0 fills result with whatever bytes the code contains. So the text a caller gets depends on the handset or VM default, not on what the code actually encodes. A QR code that carries UTF-8 text, read on a platform whose default is a legacy Japanese encoding, produces mojibake, and the class gives the caller no way to say otherwise.

Callers can work around this today with getBytes and their own decoding. But getBytes returns the stored array itself, and each caller would have to handle the null that getBytes returns while resultType is TYPE_UNKNOWN, which getString already does. The class is the natural place to offer decoding with an explicit encoding. It keeps the null rule consistent with the existing getter.

I am adding an overload, getString(String charsetName). It follows the same rule as getString(): it returns null while resultType is TYPE_UNKNOWN. Otherwise it returns new String(this.result, charsetName). I take the encoding as a name rather than a java.nio Charset object. The String(byte[], String) constructor and UnsupportedEncodingException belong to the oldest and smallest Java profiles. This package looks like a device API that may run on such a profile, where java.nio.charset is probably absent. The new method therefore declares throws UnsupportedEncodingException, and the file gains the matching java.io import. I do not catch that exception and fall back to the default charset, because a silent fallback would bring back exactly the garbling the caller is trying to avoid.

A null charsetName would otherwise surface as a NullPointerException from inside the String constructor, and only when a result exists. I check it first and throw IllegalArgumentException("Invalid charset"). That matches the file's habit of rejecting bad arguments with IllegalArgumentException and a short message, as in getCodeReader and setCode. Because the check comes first, a null name is rejected even before any read. That is the consistent choice: an invalid argument does not depend on device state.

Existing behaviour stays as it is. getString() keeps decoding with the default charset and returning null for an unknown type. getBytes, read and setCode are untouched. I update the inline comment in getString() to point at the new overload. I also extend the class header, which describes the getters, to say that getString uses the default charset unless the caller names an encoding. CodeReader2 in the opt package extends this class. If it already declares a getString(String) with a different throws clause, it would stop compiling, so that still has to be checked; most likely it declares no such method.

Two examples show the difference. First, suppose read0 leaves resultType at TYPE_STRING and result holds the three bytes E3 81 82, the UTF-8 form of あ. getString() today yields whatever the default charset makes of those bytes, which on a platform with a non-UTF-8 default is not あ. getString("UTF-8") yields "あ". Second, suppose read0 fills result with the bytes 31 32 for a numeric code. Then getString() and getString("US-ASCII") both give "12", so ASCII payloads are unaffected.

Other edge cases follow the existing rules. After a read that ended in DeviceException, read has already reset resultType to TYPE_UNKNOWN and result to null, so the overload returns null rather than trying to decode a null array. An encoding name the VM does not know, for example "X-NOPE", raises UnsupportedEncodingException when a result is present. When no result is present, the method returns null without consulting the name, as getString() does. That ordering is deliberate: the cheap null answer does not depend on encoding support.

A test should pin down four things. First, getString(String) returns null before any successful read and after a failed one. Second, it throws IllegalArgumentException for a null name regardless of state. Third, it decodes a known UTF-8 multibyte payload correctly where the default would not. Fourth, it propagates UnsupportedEncodingException for an unknown name once a result exists. Because read0 is native, the test probably needs a subclass, or a device stub that sets result and resultType, to reach these states.

@@ -3,11 +3,13 @@
  * per device index. setCode chooses the kind of code to read. read clears the previous result and
  * calls native read0 with that choice, and it throws DeviceException when the result code is still
  * unknown afterwards. getResultCode, getResultType, getBytes and getString then expose the fields
- * that read0 filled. The focus-mode methods only return fixed values.
+ * that read0 filled; getString decodes with the platform default charset unless the caller names
+ * an encoding. The focus-mode methods only return fixed values.
  */
 package com.ixvano.device;
 
 import com.ixvano.system.InterruptedOperationException;
+import java.io.UnsupportedEncodingException;
 
 public class CodeReader {
     /**
@@ -133,8 +135,30 @@
         if (this.resultType == TYPE_UNKNOWN) {
             return null;
         } else {
-            // The bytes are decoded with the platform default charset.
+            // The bytes are decoded with the platform default charset; getString(String) lets the
+            // caller name the encoding instead.
             return new String(this.result);
+        }
+    }
+
+    /**
+     * Decodes the last result with the named character encoding instead of the platform default,
+     * for codes whose payload is known to use a particular encoding such as Shift_JIS or UTF-8.
+     * Like getString(), returns null while the result type is unknown. A null name is rejected
+     * whether or not a result exists.
+     *
+     * @param charsetName the name of a supported character encoding.
+     * @return the decoded result, or null if no result has been read.
+     * @throws UnsupportedEncodingException if the named encoding is not supported.
+     */
+    public String getString(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("Invalid charset");
+        }
+        if (this.resultType == TYPE_UNKNOWN) {
+            return null;
+        } else {
+            return new String(this.result, charsetName);
         }
     }
 
